The policy counter can be lowered, stepped down and asked whether it has reached zero, but its current value cannot be read. Code that processes a certification path can only learn "zero or not". It cannot tell how many certificates remain before an explicit policy is required, before policy mapping is inhibited, or before anyPolicy stops being honoured. That makes the counters hard to report or inspect. The counter should offer a read-only way to get its current value. Its count-down-only behaviour must stay exactly as it is.

PolicyCounter holds one private int, fCounter, and exposes four operations on it. The constructor rejects a negative start value. set(int) rejects negatives and only ever lowers the counter. decrease() steps it down by one and stops at zero. isZero() tells whether it has run out. clone() gives an independent copy. Every public method except clone follows the same pattern: a local method name string, a FINEST enteringp call, and an exitingp call that carries the result when there is one.

The gap is that the only thing a caller can learn is the boolean from isZero. The processor that owns these counters keeps three of them: explicit policy, policy mapping and inhibit anyPolicy. It seeds them with 0 or n + 1, lowers them with skipCerts values, decrements them per certificate, and clones them. At no point can it say "explicit policy is now 2". Reporting or checking that number, whether in the processor's own logging, in a diagnostic, or in a test of the processor's state after a given certificate, is probably wanted. Today it cannot be done without reflection or by counting calls outside the object.

What I want is a plain accessor, getValue(), returning the current count as an int. It returns a primitive and touches nothing. So it cannot break the invariant the field comment promises: the counter is never negative because the constructor and set reject negatives and decrease stops at zero. The accessor inherits that guarantee. Whatever it returns is zero or more, and it is zero exactly when isZero() returns true.

I considered other shapes that the code itself suggests. One is to have set(int) or decrease() return the new value, or return whether they changed anything. That would change the signatures of methods the processor already calls as statements. It would also mix querying with mutating, which the class has so far kept apart; isZero is a pure query. Another is a comparison method, something like "is below n", but that only narrows the question isZero already answers and still hides the number. A single read-only getter is the smallest addition that answers every such question, and callers can do their own comparisons.

To fit the file, the new method follows the logging pattern exactly. It declares method as "getValue()", calls fLogger.enteringp at FINEST with CLASS_NAME, and calls exitingp with the value boxed as new Integer(fCounter) before returning. That mirrors how the constructor and set box their argument and how isZero boxes its result with new Boolean. It needs no new import, since Level and Logger are already imported and Integer is in java.lang. I place it after isZero and before clone so the queries sit together.

For example, take a counter built with 5. Today set(3) lowers it to 3, but all a caller can observe is isZero() giving false. With the accessor, getValue() returns 3. A following set(7) is ignored because 7 is not less than 3, and getValue() still returns 3. Three decrease() calls then give 2, 1 and 0, and isZero() becomes true. A fourth decrease() leaves it at 0, which getValue() confirms. For a counter constructed with 0, as the processor does when a policy is inhibited from the start, getValue() returns 0 straight away, and set(0) or decrease() keep it there.

Cloning needs no code change. super.clone() copies the int field, so a clone's getValue() starts equal to the original's. After that the two diverge: decreasing the clone does not move the original's value. That is worth spelling out in the clone comment now that the value is observable. The class header comment should also list the new query alongside set, decrease and isZero. I will extend the worked example in decrease to say what getValue reports at the end. The field comment can say plainly that the accessor never returns a negative number.

Nothing existing changes behaviour. The constructor, set, decrease, isZero and clone keep their bodies, exceptions, messages and log calls. The processor's current calls compile and behave as before. getValue only adds a FINEST log pair like every other method here except clone, so logging volume rises only when the new method is actually used.

A test should pin down the example sequence: construct with 5, set(3) gives 3, set(7) still gives 3, then decreases give 2, 1, 0, and a further decrease gives 0. It should also check that getValue() == 0 agrees with isZero() at each step. It should check that a clone reports the same value as its source and then moves independently when one of them is decreased. It should check that a counter built with 0 reports 0. Finally, it should confirm the rejection paths are untouched: new PolicyCounter(-1) and set(-1) still throw IllegalArgumentException with "Invalid value", and the value is unchanged after a rejected set.

@@ -1,7 +1,7 @@
 /*
  * Holds a non-negative counter for policy checking that can only move downward: set lowers it to a
- * smaller value and ignores larger ones, decrease steps it down by one and stops at zero, and
- * isZero reports when it has run out.
+ * smaller value and ignores larger ones, decrease steps it down by one and stops at zero, isZero
+ * reports when it has run out, and getValue reports how many steps remain without changing it.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
@@ -15,6 +15,7 @@
 
     /**
      * Never negative, because the constructor and set reject negatives and decrease stops at zero.
+     * getValue therefore always returns zero or more, and returns zero exactly when isZero is true.
      */
     private int fCounter;
 
@@ -56,7 +57,8 @@
         fLogger.enteringp(Level.FINEST, CLASS_NAME, method);
 
         // Example: a counter of 5 becomes 3 after set(3), set(7) leaves it at 3, and three
-        // decrease calls bring it to 0, after which further calls change nothing.
+        // decrease calls bring it to 0, after which further calls change nothing and getValue
+        // keeps returning 0.
         if (fCounter > 0) {
             fCounter--;
         }
@@ -77,10 +79,21 @@
         return false;
     }
 
+    /**
+     * Returns the current value of the counter without changing it. The result is never negative.
+     */
+    public int getValue() {
+        String method = "getValue()";
+        fLogger.enteringp(Level.FINEST, CLASS_NAME, method);
+
+        fLogger.exitingp(Level.FINEST, CLASS_NAME, method, new Integer(fCounter));
+        return fCounter;
+    }
+
     public Object clone() {
         try {
             // A shallow copy is enough because the only state is the int counter, so each copy
-            // counts down on its own.
+            // starts with the same getValue result and then counts down on its own.
             Object objectClone = super.clone();
             return objectClone;
         }
